When the welcome page has to fetch its selection from the server and that request fails, the user sees a toast saying the load failed and asking them to check the network and retry. The page offers no way to retry, though. It stays empty under the usual swipe hint, and the only way out is to leave and reopen the magazine. After a failed load, the page should say it can be tapped to retry, and a tap should request the same selection again. A later success should restore the normal swipe hint and render the page as usual.

Today, when isTryAndNotLoad is set, onViewCreated calls initInterData(number, selectionNumber). That builds a single Retrofit call through TabMagazineApi and subscribes to it. On onError the subscriber prints the stack trace and shows the toast "加载失败，请检查网络后重试", but only if a Context is still there, and nothing else happens. The request is never started again. onHiddenChanged does re-render when the fragment is shown, but it renders the stored journalSelection. In this mode that field is not filled by the response, so showing the page again does not recover from a failed fetch either. The toast asks for a retry that the page cannot do.

The cause is that initInterData is reachable only from onViewCreated, which runs once per view. Recovery needs a user-triggered path back into the same request, using the number and selectionNumber that loadata stored in the fields. Those are exactly the values onViewCreated passes, so a retry can call initInterData with the fields and get the same request.

I want the whole page to act as the retry target, not some new button. The layout is fixed and I would rather not add views to it. mView is the inflated root and is already kept in a field, so a click listener on it is the least intrusive choice. The page also needs to say it can be tapped. left_hua already holds a hint line, "<<左滑查看更多", set in onCreateView. Swapping that text for "加载失败，点击重试" while the load has failed tells the user what a tap does, and uses the line the user already looks at. On success the original hint goes back.

I keep this inside the fragment with two small private helpers, showRetry and hideRetry, plus a loadFailed flag. showRetry sets the flag, changes the hint and installs the listener. hideRetry clears the flag, restores the hint and removes the listener. The listener checks loadFailed, calls hideRetry first and only then calls initInterData. So a burst of taps produces one request: the second tap finds the flag already cleared. Each helper still sets or clears the flag when mView is null, but otherwise returns early so it never touches unbound views.

The onError path calls showRetry right after printing the stack trace. The existing toast stays as it is, with the same text and the same getContext guard. In onNext, only the code-0 branch calls hideRetry, before initData and initConverImage render the selection. I deliberately do not offer retry for a non-zero code other than -1000. In that case the server answered and gave its own msg, so repeating the identical request is unlikely to help, and the toast already explains it. I also leave the catch in onNext alone. The inline comment notes that a code-0 response without data ends there, and retrying would hit the same result. The javadoc of initInterData gets a sentence saying request errors now also make the page tappable for a retry, so it stays accurate.

onDestroyView already unsubscribes, which means no onError can arrive for a dead view. After that unsubscribe I clear the listener on mView and reset loadFailed. If the fragment's view is rebuilt, onViewCreated then starts a fresh request. The new view does not inherit a stale failure state, and the old root does not keep a listener pointing back at the fragment.

For edge cases: setOnClickListener makes the root clickable, and setting the listener back to null leaves it clickable. The root has nothing behind it inside the page, so the only effect is that taps are consumed. Swipes between pages are drags, and the pager intercepts those, so the swipe the hint talks about still works. A retry while the first subscription is still live cannot happen, because the listener exists only after onError, and by then that subscription has terminated. When isTryAndNotLoad is false, nothing in the new code runs except the cleanup in onDestroyView. initInterData is never called, so showRetry never fires, and a successful first request only calls hideRetry, which puts back the same text onCreateView set.

For an example, suppose loadata stored number "2019-03" and selectionNumber "5" with isTryAndNotLoad true, and the device is offline. Under the present lines the request fails, the toast appears, left_hua still reads "<<左滑查看更多", and tapping the page does nothing. Under the new lines the same toast appears and left_hua reads "加载失败，点击重试". A tap after the connection returns sets the hint back to "<<左滑查看更多" and calls getSelectObjList("2019-03", "5") again. A code-0 response then renders the title, preamble and cover exactly as a first-time success would.

Second example, with the same inputs but a server reply carrying code 3 and msg "不存在". Both before and after, that msg is toasted and no retry is offered. The hint stays "<<左滑查看更多", because hideRetry and showRetry are not involved on that branch.

A test should pin down several things. A failed request sets the retry hint and a click listener on the root. One tap issues exactly one new request with the stored number and selectionNumber, and a second immediate tap issues none. A code-0 result restores "<<左滑查看更多" and removes the listener. A non-zero code never installs the listener. After onDestroyView the root has no listener and loadFailed is false.

@@ -128,6 +128,11 @@
     private boolean isTryAndNotLoad = false;
     private MagazineOriginReadActivity readActivity;
     private Subscription subscription;
+    /**
+     * Set when the request started by initInterData fails. While it is set, a tap anywhere on the
+     * page sends the same request again.
+     */
+    private boolean loadFailed = false;
 
     /**
      * The two arguments are read back in onCreateView, and a later loadata call can overwrite
@@ -384,6 +389,11 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // A view built later starts without the retry listener or a stale failure.
+        if (mView != null) {
+            mView.setOnClickListener(null);
+        }
+        loadFailed = false;
     }
 
     /**
@@ -470,7 +480,8 @@
 
     /**
      * Only code 0 refreshes the page. -1000 is ignored without a message, and any other code shows
-     * the server's msg. Request errors show a toast and parse exceptions are only printed.
+     * the server's msg. Request errors show a toast and make the page tappable to retry the same
+     * request. Parse exceptions are only printed.
      */
     private void initInterData(String number,String selectionNumber) {
         TabMagazineApi tabmagazineApi = CommonUtils.getRetrofit().create(TabMagazineApi.class);
@@ -488,6 +499,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        showRetry();
                         // The fragment may already be detached when the error arrives, so a toast
                         // is shown only while a Context is available.
                         if (getContext() != null) {
@@ -509,6 +521,7 @@
                                     // A code-0 response without data throws inside initData's
                                     // argument and ends in the catch below.
                                     if (originalBean.getCode()==0){
+                                        hideRetry();
                                         // 刷新数据
                                         initData(originalBean.getData().getJournalSelection());
                                         initConverImage(originalBean.getData().getJournalSelection());
@@ -532,6 +545,41 @@
     }
 
     /**
+     * Turns the whole page into a retry target after a failed request and says so in the hint
+     * line. The listener clears the failure before requesting again, so repeated taps send one
+     * request.
+     */
+    private void showRetry() {
+        loadFailed = true;
+        if (mView == null) {
+            return;
+        }
+        left_hua.setText("加载失败，点击重试");
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                hideRetry();
+                initInterData(number, selectionNumber);
+            }
+        });
+    }
+
+    /**
+     * Restores the swipe hint and stops treating taps on the page as retries.
+     */
+    private void hideRetry() {
+        loadFailed = false;
+        if (mView == null) {
+            return;
+        }
+        left_hua.setText("<<左滑查看更多");
+        mView.setOnClickListener(null);
+    }
+
+    /**
      * The VdsAgent calls report the fragment lifecycle to the instrumentation SDK and run after
      * the super call.
      */
